Several requests on the order-generation screen fail silently. If the freight request fails, the supplier's freight never arrives and the order total shows no freight, with no message. Failed default-address, invoice-setting and order-parse requests also say nothing. Opening the address list while offline makes a doomed request instead of reporting the network problem. A missing invoice-setting response can crash the screen. Each of these failures should tell the user through the screen's existing error display. A quiet background refresh of the address list may stay silent.

The presenter sends requests to GenOrderBiz and OrderBiz and posts each result back to IOrderView through a main-thread worker. The success paths are handled consistently. The failure paths are not. commitAddAddress and initPayTypeList post showResponseError, and commitOrderData posts showCommitError, when their listener reports an error. Five other callbacks leave onError empty: order parsing in handlerOrderData, getAddressListData, getFreightData, initDefaultAddress and initIsInvice. A failure in any of them vanishes, and the screen goes on as if nothing happened.

The freight case matters most. getFreightData sends either the supplier id or 0, depending on SettleType, together with the address id and the order's Weight. It hands the freight back only in onResponse, through getFreightData(supplierOrder.SupplierId, freight). Take an order with SettleType 2 and SupplierId 15 whose freight request fails. The view never gets a freight value for supplier 15 and is never told why. The totals the user sees before committing then quietly leave out freight. That is a money-relevant state the user should know about.

handlerOrderData has the same gap. Its onError is explicitly documented as ignored. If the order JSON cannot be parsed, none of getSupplierOrderData, getPriceAndIntegral or getCommitData is called. The user sees an empty or half-filled order screen with no explanation. initDefaultAddress swallows errors as well, so a failed default-address lookup looks exactly like a user who has no default address. initIsInvice swallows errors too, so a failed settings request looks like the invoice feature being switched off.

initIsInvice has a second problem inside its success path. It evaluates json.equals("1") inside the main-thread Runnable. If the biz layer ever delivers a null body, that throws a NullPointerException on the main thread, which is worse than showing an error. Writing the comparison the other way round, "1".equals(json), keeps the rule exactly as documented: only the string "1" enables the feature. A null value then gives false like any other non-"1" value, instead of crashing.

getAddressListData is the one server call with no network check, and its comment says so. The callers use it in two ways. The activity calls getAddressListData(false) during initial setup, next to initDefaultAddress. It calls getAddressListData(true) when the list is meant to be shown to the user. Adding an unconditional check and error report would be wrong here. On first load, offline, initDefaultAddress already calls showNetError, and the silent preload would produce a second identical message. So I tie the new reporting to isShow. With isShow true, the method checks MyApplication.getInstance().isNetWork() like its siblings, calls showNetError and returns. A request failure is posted through showResponseError. With isShow false, it still makes the request even when offline and drops errors, exactly as it does today. That keeps the quiet preload quiet and makes the explicit request honest.

For the reporting itself I use the view method the presenter already uses for request failures, showResponseError. I post it through AndroidSchedulers.mainThread().createWorker().schedule, the same way commitAddAddress and initPayTypeList do. The listeners may be called on a background thread, and every other view call from a callback in this class goes through a main-thread worker. The error parameters become final so the Runnable can capture them, matching the existing error handlers.

I considered a small private helper that posts showResponseError, since the same five-line Runnable now appears in many places. The class does not factor this out anywhere. Every callback spells out its own worker, and keeping the new handlers in that shape makes them read like the existing onError bodies in commitAddAddress and initPayTypeList. A helper would also tempt me to reroute the existing handlers, which this fix does not need.

I also considered having the failed freight or invoice-setting cases call the success method with a fallback value, such as getFreightData with 0 or initIsInvice(false). For freight, that would make a failure look like free shipping, which is exactly the kind of silent wrong total I want to avoid. For the invoice setting, the view presumably already starts with the feature off, so an extra false adds nothing. Reporting the error and leaving the view's state alone is the least surprising choice.

Some comments become false and have to be mended. The file header says network-backed calls check connectivity "except the address list". It now needs to say that the address list checks only when it is shown, and that failures are reported apart from the silent address refresh. The comment on handlerOrderData's onError says parse errors are ignored, and the comment in initDefaultAddress says errors are likewise ignored. The comment in initPayTypeList's onError contrasts it with handlerOrderData's parse errors using "Unlike", which becomes "Like". The initIsInvice comment should mention that null also gives false.

Take two examples. First, getAddressListData(true) while offline. Today it calls mOrderBiz.getAddressListData, the request fails, the error is dropped and the list never appears. Afterwards it calls showNetError on the calling thread and makes no request. getAddressListData(false) while offline behaves as before: the request goes out and any error is dropped. Second, initIsInvice where the response body is null. Today this throws inside the posted Runnable. Afterwards initIsInvice(false) reaches the view. A response of "1" still gives true and "0" still gives false.

The callers' behaviour on success does not change at all. Every onResponse body keeps its existing view calls with the same arguments, and getFreightData still sends the same supplier id, address id and Weight. The only new visible effects are showResponseError calls where errors used to be dropped, and the showNetError-and-return path for getAddressListData(true) when offline. The activity's calls still compile unchanged, because no signatures change.

A test should use a fake IOrderView and stubbed biz listeners. It should check that an onError from the freight, default-address, invoice-setting and parse callbacks each leads to exactly one showResponseError with the same text. It should check that getAddressListData(false) never calls showNetError or showResponseError, while getAddressListData(true) does both in the matching situations. It should also check that initIsInvice with a null body yields initIsInvice(false) rather than an exception, and that a non-null "1" still yields true.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the order-generation screen by forwarding requests from the IOrderView to
  * GenOrderBiz and OrderBiz, then passing their results back to the view. Almost every result is
- * posted to the view through a worker on the Android main thread. The network-backed calls, except
- * the address list, first check MyApplication.isNetWork and stop with showNetError when offline.
+ * posted to the view through a worker on the Android main thread. The network-backed calls first
+ * check MyApplication.isNetWork and stop with showNetError when offline; the address list does so
+ * only when the caller asks for it to be shown. Failed requests and parse errors are reported with
+ * showResponseError, except a silent address-list refresh.
  * Invoice lookups and saves, goods deletion and price-rule text go straight to OrderBiz and return
  * at once. handlerMultiItemEntityData flattens supplier orders into one list for a multi-item
  * adapter.
@@ -103,11 +105,16 @@
                         });
                     }
 
-                    // Parse errors are ignored here, so the view is told nothing and shows no
-                    // error for them.
-                    @Override
-                    public void onError(String error) {
-
+                    // Parse errors are reported to the view, so a broken order does not leave the
+                    // screen empty without any message.
+                    @Override
+                    public void onError(final String error) {
+                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                mIOrderView.showResponseError(error);
+                            }
+                        });
                     }
 
                     // All five totals reach the view unchanged; no amounts are computed in this
@@ -159,8 +166,13 @@
      * 获取收货地址
      */
     public void getAddressListData(final boolean isShow){
-        // Unlike the other server calls, this one makes no network check. isShow is not used here
-        // and is only passed back with the list, and errors are dropped.
+        // isShow marks a load the user asked to see. Only then is the user told when offline or
+        // when the request fails; a background refresh (isShow false) stays silent, since the
+        // default-address request already reports those problems on first load.
+        if(isShow && !MyApplication.getInstance().isNetWork()){
+            this.mIOrderView.showNetError();
+            return;
+        }
         this.mOrderBiz.getAddressListData(new MyResponseListener<List<Address>>() {
             @Override
             public void onResponse(final List<Address> datas) {
@@ -173,8 +185,16 @@
             }
 
             @Override
-            public void onError(String error) {
-
+            public void onError(final String error) {
+                if(!isShow){
+                    return;
+                }
+                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIOrderView.showResponseError(error);
+                    }
+                });
             }
         });
     }
@@ -242,9 +262,16 @@
                         });
                     }
 
-                    @Override
-                    public void onError(String error) {
-
+                    // A failed freight request is reported, since otherwise the order total would
+                    // silently leave out this supplier's freight.
+                    @Override
+                    public void onError(final String error) {
+                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                mIOrderView.showResponseError(error);
+                            }
+                        });
                     }
                 });
     }
@@ -297,8 +324,7 @@
         this.mOrderBiz.getUserDefaultAddress(new MyResponseListener<Address>() {
             @Override
             public void onResponse(final Address address) {
-                // A null default address is skipped, so the view keeps whatever address it had,
-                // and errors are likewise ignored.
+                // A null default address is skipped, so the view keeps whatever address it had.
                 if(address != null){
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
@@ -309,9 +335,15 @@
                 }
             }
 
-            @Override
-            public void onError(String error) {
-
+            // A failed lookup is reported, so it is not mistaken for having no default address.
+            @Override
+            public void onError(final String error) {
+                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIOrderView.showResponseError(error);
+                    }
+                });
             }
         });
     }
@@ -342,7 +374,7 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
-                        // Unlike handlerOrderData's parse errors, a failed pay-type request is
+                        // Like handlerOrderData's parse errors, a failed pay-type request is
                         // shown to the user.
                         mIOrderView.showResponseError(error);
                     }
@@ -366,15 +398,21 @@
                     @Override
                     public void run() {
                         // The feature counts as enabled only when the response is exactly "1". Any
-                        // other value, including "0" or an empty string, gives false.
-                        mIOrderView.initIsInvice(json.equals("1"));
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String error) {
-
+                        // other value, including "0", an empty string or null, gives false.
+                        mIOrderView.initIsInvice("1".equals(json));
+                    }
+                });
+            }
+
+            // A failed request is reported, so it is not mistaken for the feature being off.
+            @Override
+            public void onError(final String error) {
+                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIOrderView.showResponseError(error);
+                    }
+                });
             }
         });
     }
